Once a task's notes introduction is stored, the check always answers that no instructions are needed, so a screen cannot offer them again on request. Let a caller leave the stored introduction out of the decision, without affecting existing calls or the branded-task and notes requirements.

For a branded task, `invoke` first asks whether a notes introduction is stored, and `isIntroductionStored` being true ends the call with false. Only after that does it query `taskNotes`. This suits showing the instructions automatically the first time, but the same answer is wrong for a user who deliberately wants to reopen them. `invoke` takes only `playableTask`, so a caller has no way to tell the two situations apart.

I add an `ignoreIntroduction` parameter to `invoke`, defaulting to false. `MixerHostViewModel` receives this interactor, and its calls with a single argument should keep compiling and keep their result. I prefer a parameter on `invoke` to a constructor option, because one screen may need both answers from the same instance. I could also add the flag to the `isIntroductionStored` condition, but that would run the introduction query only to discard its result. Instead the notes query moves into a private `hasNotes`, which both paths call. That function has to cast `taskRepository` to `TaskRepositoryImpl` itself, since a smart cast made inside `invoke` does not carry over to another function.

Take a branded task that has an introduction stored and two rows in `taskNotes`. Today the result is false, and with the default it stays false. With `ignoreIntroduction = true`, `hasNotes` finds a row and the result is true. If the same task has no rows in `taskNotes`, the result is false either way, because there is nothing to explain. The branded check stays ahead of the new branch, so any other task type still returns false without touching the database. A null `taskId` is still bound as SQL NULL in the notes query, which matches nothing.

The opening comment and the one above the final `return` both assume that the introduction is always checked first, so they need rewording. Tests should pin down the stored-introduction case with the flag off and on, a branded task without notes with the flag on, and a non-branded task with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether instructions should be shown for a task by running two existence queries against
  * the local task cache database. Only branded tasks qualify, and the notes-introduction check runs
- * first so that the second query is skipped once an introduction is found.
+ * first so that the second query is skipped once an introduction is found. A caller can leave the
+ * introduction out of the decision, and then only the notes query runs.
  */
 package ai.moises.domain.interactor.getneedtoshowinstructionsinteractor
 
@@ -21,10 +22,16 @@
 
     /**
      * Returns false early for any non-branded task, so no database work happens for those.
+     *
+     * With [ignoreIntroduction] set, a stored notes introduction does not suppress the instructions,
+     * so that they can be shown again on request. The task must still have notes.
      */
-    suspend operator fun invoke(playableTask: PlayableTask): Boolean {
+    suspend operator fun invoke(playableTask: PlayableTask, ignoreIntroduction: Boolean = false): Boolean {
         if (playableTask.type != PlayableTaskType.Branded) {
             return false
+        }
+        if (ignoreIntroduction) {
+            return hasNotes(playableTask.taskId)
         }
         // Instructions are needed only when no notes introduction is stored for the task and the task has notes
         val introductionDao = ((taskRepository as TaskRepositoryImpl).localDataSource.service as TaskCacheService)
@@ -51,7 +58,11 @@
             return false
         }
 
-        val notesDao = (taskRepository.localDataSource.service as TaskCacheService)
+        return hasNotes(taskId)
+    }
+
+    private suspend fun hasNotes(taskId: String?): Boolean {
+        val notesDao = ((taskRepository as TaskRepositoryImpl).localDataSource.service as TaskCacheService)
             .database
             .taskNotesDao()
         val notesQuery = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM taskNotes WHERE taskId = ?)", 1)
@@ -60,8 +71,8 @@
         } else {
             notesQuery.bindString(1, taskId)
         }
-        // Reached only when no introduction is stored, so the result is simply whether any note
-        // row exists for the task.
+        // The introduction plays no part here: the result is simply whether any note row exists
+        // for the task.
         return CoroutinesRoom.execute(
             notesDao.database,
             false,
